Sticker gestures have no limits today. A pinch or the resize handle can shrink a sticker until it is too small to see, tap or grab. It can also blow a sticker up without bound. If the pinch starts at a zero distance, the sticker's matrix can be ruined. A drag or pinch can also carry a sticker completely off the background, and the exported image then silently leaves it out.

Touch editing should keep each sticker's displayed size within sensible limits. It should also keep the sticker's center on the background, so every sticker stays reachable and appears in the saved result.

Today every move event rebuilds `moveMatrix` from `downMatrix` and writes it straight into the sticker. In ZOOM_GESTURE the scale is `mNewDistance / oldDistance` between the two fingers. In ZOOM_BUTTON it is the same ratio, measured from the finger to the sticker center. In DRAG the sticker is translated by the total finger displacement since ACTION_DOWN. None of the three paths looks at the result before storing it, so whatever the fingers do becomes the sticker's transform.

That leaves three concrete problems. The first is the lower size bound. With the handle, dragging the finger toward the center drives `mNewDistance` toward 0, and the scale drops with it. For a 450 px wide sticker whose handle starts 100 px from the center, moving the finger to 5 px gives a scale of 0.05 and a width of 22.5 px. Moving it onto the center gives a scale of 0, which collapses the matrix to a point. From then on every later gesture multiplies a zero-width snapshot, and `pointCheck` can hardly hit the sticker. The second is the upper bound: spreading the fingers has no ceiling at all. The third is the zero start. If `oldDistance` is 0, the division yields NaN or infinity, and that ends up inside the matrix.

The position problem is separate but comes from the same lack of checks. `generateNewImage` crops the enlarged canvas to the background's rectangle. A sticker dragged entirely outside `bgOutline` is still listed and still counted toward the limit of 20, but it is missing from the output. If it has also left the view, the user can only recover it through the quirk that a touch on empty space drags the focused sticker.

I want one helper that limits the scale and one that pulls the center back onto the background. Both should be applied to the candidate matrix before it is stored. I considered limiting the matrix's own scale factor instead, but the matrix maps bitmap pixels. `restorePhotoBitmap` can swap in a differently sized bitmap, so a limit on the factor would mean different on-screen sizes for different stickers. Measuring the displayed width is what the user actually sees. So the helper maps the bitmap corners through `downMatrix` and takes the length of the top edge, from points 0 to 1. Rotation leaves that length unchanged, and the existing gestures only rotate and scale uniformly. The limits are two dp constants next to the mode constants, converted with `DisplayUtil.dip2px`, just as the 12 dp handle radius and the 150 dp initial width are.

Limiting the scale factor before it is applied is better than fixing up the matrix afterwards. The pivot stays where the gesture put it, so a pinch that hits the limit simply stops growing or shrinking around the finger midpoint, and nothing jumps. Because each move starts again from `downMatrix`, the limit never builds up. Reversing direction responds at once, with no overshoot to undo.

Existing stickers may already sit outside the new range, for example a sticker placed with a caller-supplied matrix. Snapping it at the first touch would be jarring. So the helper's lower bound is the smaller of the dp minimum and the current width, and its upper bound is the larger of the dp maximum and the current width. Such a sticker can move back toward the range but never further out. A non-finite scale is replaced by 1, which leaves the sticker's size as it was at touch down. A scale of exactly 0 needs no special case, because it falls below the lower bound and is raised to it. If the weak bitmap happens to be gone mid-gesture, the helper returns the scale unchanged rather than guessing a width.

As an example, assume `dip2px(40)` returns 120 for the minimum and take the 450 px sticker from above. Shrinking the handle distance from 100 px to 5 px now gives a scale of 120 / 450, about 0.267, so the sticker ends 120 px wide instead of 22.5 px. Growing by 1.5 gives 675 px, which is below the maximum as long as `dip2px(600)` exceeds that, so it passes untouched.

For position, I keep the center, not the whole sticker, inside `bgOutline`. A sticker may legitimately be larger than the background, and users often let stickers run off an edge. Demanding full containment would forbid both. The center is the midpoint of corners 0 and 6, the same choice ACTION_DOWN already makes for the handle pivot. The helper clamps that point into `bgOutline` and post-translates the matrix by the difference. `bgOutline` stays empty until `setBackgroundImage` has run, so the helper does nothing while it is empty, and a view without a background still behaves as it does now.

Take the 2000x1000 background in a 1000x1000 view, which gives a `bgOutline` of (0, 250, 1000, 750). Suppose a sticker's center starts at (500, 500) and the finger drags 400 px down. Today the center lands at (500, 900), below the background. With the change it stops at (500, 750), and dragging back up moves it immediately, because the translation is recomputed from the snapshot each time.

The limit applies in DRAG and in ZOOM_GESTURE, where scaling about the finger midpoint moves the center. ZOOM_BUTTON scales and rotates about the sticker's own center, which `midPoint` holds from touch down, so the center does not move there. Only the size limit is needed in that branch. One consequence is that a sticker whose center already lies outside the background will jump back onto its edge on the first drag move. I accept that, since such a sticker would otherwise be missing from the export.

`checkTouchPanelMaxTop` still runs after the correction, on the matrix that is actually stored, so it reports the sticker's real lowest point. If the background ends well above the panel, a drag can probably no longer push the lowest corner far past `panelMaxTop`. The callback still fires whenever it does, and the activity's listener probably only reacts to that event, so nothing there needs to change.

Some comments have to follow the new behavior. The class header should mention the limits. The ZOOM_BUTTON and DRAG comments now describe results that are clamped, so they need a note about the bounds. The note in `setBackgroundImage` that says `bgOutline` serves only the random offset for new stickers is no longer the whole story and should be updated. Nothing outside the touch path changes. `addSticker` still places new stickers at 150 dp wide inside the random area within `bgOutline`, `generateNewImage` is unchanged, and callers that pass their own `StickerItem` keep their matrix untouched until the user moves it.

A test should cover several cases. A ZOOM_BUTTON move toward the center should stop at the minimum width. A pinch starting from a zero distance should leave the sticker's size as it was at touch down. A sticker that is already tiny should not be forced larger but should refuse to shrink further. A drag past `bgOutline` should stop the center exactly on the edge. And with no background set, dragging should behave exactly as it does now.

@@ -4,7 +4,9 @@
  * records a mode and a snapshot matrix on the down events, then rewrites the chosen sticker's
  * matrix on each move, so every change is measured from where the touch began. Stickers are tapped
  * to select, dragged, scaled and rotated with two fingers or the bottom-right handle, and deleted
- * with the top-right handle. Painting and hit tests share a list sorted by each sticker's order
+ * with the top-right handle. While a sticker is moved or resized by touch, its displayed width is
+ * kept between a minimum and a maximum, and a drag or pinch cannot carry its center off the
+ * background. Painting and hit tests share a list sorted by each sticker's order
  * value. Each sticker holds its bitmap weakly, and a parallel list with the same indexes holds
  * strong references; a bitmap that has been lost is reloaded from its URL.
  */
@@ -110,6 +112,10 @@
     protected static final int ZOOM_GESTURE = 2;
     protected static final int ZOOM_BUTTON = 3;
 
+    //贴纸显示宽度的下限/上限(dp)，防止缩到无法点中或放大到失控
+    private static final int MIN_STICKER_WIDTH_DP = 40;
+    private static final int MAX_STICKER_WIDTH_DP = 600;
+
 
     //背景图相关
     protected Bitmap backgroundBitmap;
@@ -268,7 +274,7 @@
 
                 backgroundBitmap = bitmap;
 
-                //将背景区域存下来，添加贴纸时用于计算随机偏移
+                //将背景区域存下来，添加贴纸时用于计算随机偏移，拖动/缩放时用于限制贴纸中心位置
                 float realBgWidth = backgroundBitmap.getWidth() / bgScale;
                 float realBgHeight = backgroundBitmap.getHeight() / bgScale;
 
@@ -840,12 +846,18 @@
                     float mNewDistance = getDistance(event.getX(0), event.getY(0), event.getX(1), event.getY(1));
                     // The ratio of current to starting finger spacing is the scale; the difference
                     // from the starting angle is the rotation. Spreading from 200 px to 300 px
-                    // scales by 1.5.
+                    // scales by 1.5, unless that takes the sticker past the width limits.
                     float scale = mNewDistance / oldDistance;
+                    if (focusIndex != -1) {
+                        scale = clampStickerScale(mStickerImageGroupList.get(focusIndex), downMatrix, scale);
+                    }
 
                     moveMatrix.postScale(scale, scale, midPoint.x, midPoint.y);
                     moveMatrix.postRotate(newRotation, midPoint.x, midPoint.y);
                     if (focusIndex != -1) {
+                        // Scaling about the finger midpoint moves the sticker's center, so it is
+                        // pulled back onto the background before being stored.
+                        keepStickerCenterInBackground(mStickerImageGroupList.get(focusIndex), moveMatrix);
                         mStickerImageGroupList.get(focusIndex).matrix.set(moveMatrix);
                         checkTouchPanelMaxTop(mStickerImageGroupList.get(focusIndex));
                     }
@@ -856,10 +868,14 @@
                     moveMatrix.set(downMatrix);
                     // Angle and distance are measured from the fixed sticker center. Dragging the
                     // handle from 100 px to 150 px away scales by 1.5, and moving it from 45° to
-                    // 90° around the center rotates by 45°.
+                    // 90° around the center rotates by 45°. The scale is limited by the width
+                    // bounds; the center itself does not move here, so its position is not checked.
                     float newRotation = getRotation(event.getX(0), event.getY(0), midPoint.x, midPoint.y) - oldRotation;
                     float mNewDistance = getDistance(event.getX(0), event.getY(0), midPoint.x, midPoint.y);
                     float scale = mNewDistance / oldDistance;
+                    if (zoomButtonTag != -1) {
+                        scale = clampStickerScale(mStickerImageGroupList.get(zoomButtonTag), downMatrix, scale);
+                    }
                     moveMatrix.postScale(scale, scale, midPoint.x, midPoint.y);
                     moveMatrix.postRotate(newRotation, midPoint.x, midPoint.y);
                     if (zoomButtonTag != -1) {
@@ -874,10 +890,12 @@
 
                     moveMatrix.set(downMatrix);
                     // Applies the total finger displacement since ACTION_DOWN to the snapshot, not
-                    // just the step since the last move.
+                    // just the step since the last move. The result is then pulled back so the
+                    // sticker's center stays on the background.
                     moveMatrix.postTranslate(event.getX() - anchorX, event.getY() - anchorY);// 得到新的图像位置
 
                     if (focusIndex != -1) {
+                        keepStickerCenterInBackground(mStickerImageGroupList.get(focusIndex), moveMatrix);
                         mStickerImageGroupList.get(focusIndex).matrix.set(moveMatrix);
                         checkTouchPanelMaxTop(mStickerImageGroupList.get(focusIndex));
                     }
@@ -913,6 +931,61 @@
         }
     }
 
+    /**
+     * Limits a gesture scale so that the sticker's displayed width, measured along its top edge
+     * under baseMatrix, ends between MIN_STICKER_WIDTH_DP and MAX_STICKER_WIDTH_DP. A sticker that
+     * is already outside that range may keep its width but cannot be pushed further out. A scale
+     * that is NaN or infinite, which happens when the starting distance was 0, becomes 1.
+     */
+    private float clampStickerScale(StickerItem item, Matrix baseMatrix, float scale) {
+        if (Float.isNaN(scale) || Float.isInfinite(scale)) {
+            return 1f;
+        }
+        if (item == null || item.getBitmap() == null || item.getBitmap().isRecycled() || baseMatrix == null) {
+            return scale;
+        }
+
+        float[] points = getBitmapPoints(item.getBitmap(), baseMatrix);
+        float baseWidth = getDistance(points[0], points[1], points[2], points[3]);
+        if (baseWidth <= 0) {
+            return scale;
+        }
+
+        //已超出范围的贴纸允许保持原宽度，但不能继续往外缩放
+        float minWidth = Math.min(DisplayUtil.dip2px(MIN_STICKER_WIDTH_DP), baseWidth);
+        float maxWidth = Math.max(DisplayUtil.dip2px(MAX_STICKER_WIDTH_DP), baseWidth);
+        float newWidth = baseWidth * scale;
+        if (newWidth < minWidth) {
+            return minWidth / baseWidth;
+        }
+        if (newWidth > maxWidth) {
+            return maxWidth / baseWidth;
+        }
+        return scale;
+    }
+
+    /**
+     * Translates matrix so the sticker's center, the midpoint of its top-left and bottom-right
+     * corners, lies inside bgOutline. Does nothing before a background has been set, while
+     * bgOutline is still empty, or when the sticker's bitmap is missing.
+     */
+    private void keepStickerCenterInBackground(StickerItem item, Matrix matrix) {
+        if (bgOutline.isEmpty() || item == null || matrix == null
+                || item.getBitmap() == null || item.getBitmap().isRecycled()) {
+            return;
+        }
+
+        float[] points = getBitmapPoints(item.getBitmap(), matrix);
+        PointF center = midPoint(points[0], points[1], points[6], points[7]);
+
+        //贴纸中心限制在背景图区域内
+        float targetX = Math.max(bgOutline.left, Math.min(bgOutline.right, center.x));
+        float targetY = Math.max(bgOutline.top, Math.min(bgOutline.bottom, center.y));
+        if (targetX != center.x || targetY != center.y) {
+            matrix.postTranslate(targetX - center.x, targetY - center.y);
+        }
+    }
+
     public void setStickerCallBack(PanelMaxTopCallback panelMaxTopCallback) {
         stickerCallBack = panelMaxTopCallback;
     }
